Each of the three attributes of an arrow end (type, w and len) may be absent, but the only sign of that is a code of -1 from its getter. Calling code has to know that number, both to ask whether an attribute is present and to take one away again. Let callers ask directly whether each attribute is present and whether any is present at all, and let them remove each one by itself. Passing or reading -1 must keep working as now, and the written XML must not change.

The class keeps its three optional attributes as plain bytes and uses -1 to say that one of them is absent. That rule is written in comments, applied by initDefaults, and tested again in three conditions in writeTo. No method states it. The getters return the raw code, so a caller who gets -1 back has to know from the comments that this is not an arrow type or size but the lack of one.

The same goes for taking an attribute away. The field comment says that setting -1 clears it, so the ability exists, but it looks like an ordinary assignment of a code. Because the parameter is a byte, a caller who writes the literal also needs a cast, as in setWidth((byte) -1). That line says nothing about its intent, and a reader can easily take it for a mistake.

What I want is for presence to be something the class answers for itself. Each attribute gets a question and a removal: hasType and clearType, hasWidth and clearWidth, hasLength and clearLength. On top of those, hasAnyAttribute answers for all three together, which is the natural question for someone deciding whether an arrow end says anything at all. Without it every such caller would join three checks and could forget one.

I consider making the absent code a public constant and stopping there. That would give the number a name, but callers would still compare raw codes and still pass a marker value through a setter. With the questions and removals in place nobody outside needs the marker, so I keep the constant private. Boxed Byte fields with null for absent would be a larger break: the getters return a primitive byte, and existing code that reads or passes -1 has to go on working.

Inside the class, the constant UNSET replaces the literal in initDefaults, and writeTo asks hasType, hasWidth and hasLength instead of comparing by hand. This matters more than tidiness. If writeTo kept its own comparisons, the answer a caller gets and the decision to write an attribute would be two separate statements of one rule. With a single test behind both, hasWidth is true exactly when writeTo sets the w attribute.

Take an arrow end made with the no-argument constructor, followed by setWidth((byte) 1). Today the fields are type -1, width 1 and length -1, so writeTo passes over type, sets w from code 1 and passes over len. Under the new lines the fields hold the same values and the same single attribute is set. The difference is that hasType and hasLength now return false, while hasWidth and hasAnyAttribute return true, where before the caller had to compare three bytes with -1.

Continue with the same object and remove the width. Today that takes setWidth((byte) -1); afterwards clearWidth() does it, and both leave the field at -1. In either case hasWidth and hasAnyAttribute then return false, and writeTo still makes its opening call for the element but sets no attribute. I leave that behaviour alone: an arrow end without attributes is still written, and hasAnyAttribute only reports the state and does not suppress output.

The setters keep accepting any byte, including -1. The line style mapping passes the begin and end arrowhead style, width and length straight into them, and it should see no difference whatever codes it supplies. Zero deserves attention here, because it is a present value: only -1 counts as absent, so setType((byte) 0) makes hasType true, just as it makes writeTo emit type today. A check written as greater than zero, or even as not negative, would quietly change which codes get written, so I keep the exact inequality.

Attributes read from XML go through helpers that turn text into a code. Whether one of those can return -1 for text it does not know still has to be checked, but it does not affect this design. If it can, such an attribute is already left out on writing, and hasType or its counterpart would report it absent, which agrees with the output. The new methods describe what the object holds now, not what the input once contained.

Two comments need care. The opening one says that -1 marks an attribute that was never given, which is too narrow once removal is an ordinary operation, so it should also cover one that was cleared. The comment over the fields should tie the name UNSET to the number -1, since callers can still meet that number through the getters, and should say that setting -1 has the same effect as the matching clear method.

Tests should pin down a fresh arrow end with every question answered false, then each attribute set alone, checking that only its own question and hasAnyAttribute turn true. Clearing one of three set attributes must leave the other two codes as they were. Clearing through the method and through -1 should give equal getter results and the same written attributes. A case with code 0 guards the boundary next to the marker, and writing an arrow end with only w set shows that the output still carries that attribute alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the three optional attributes of an arrow-end element (type, w and len) as byte codes,
  * read from XML by the reader constructor and written back by writeTo. Each code is turned from
- * text and back to text by its own helper. The value -1 marks an attribute that was never given,
+ * text and back to text by its own helper. The value -1 marks an attribute that was never given
+ * or was cleared,
  * so only attributes that are present are emitted.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -11,9 +12,12 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ArrowHead extends XmlElementBase {
+    /** The code of an attribute that is absent, because it was never given or was cleared. */
+    private static final byte UNSET = -1;
+
     /**
-     * Each of the three codes uses -1 for unset. The setters accept any byte, so setting -1 clears
-     * an attribute and writeTo then omits it.
+     * Each of the three codes is UNSET, that is -1, while its attribute is absent. The setters accept
+     * any byte, so setting -1 does the same as the matching clear method and writeTo then omits it.
      */
     private byte type;
     private byte width;
@@ -51,9 +55,9 @@
     }
 
     private void initDefaults() {
-        this.type = -1;
-        this.width = -1;
-        this.length = -1;
+        this.type = UNSET;
+        this.width = UNSET;
+        this.length = UNSET;
     }
 
     @Override
@@ -61,15 +65,15 @@
         // The attribute calls below sit between this opening call and writeEndElement. For
         // example, an arrow read with only w set writes just the w attribute.
         writer.addRelationship(prefix, localName, null);
-        if (this.type != -1) {
+        if (this.hasType()) {
             writer.setAttribute("type", ArrowTypeCodec.format(this.type));
         }
 
-        if (this.width != -1) {
+        if (this.hasWidth()) {
             writer.setAttribute("w", ElementSize.format(this.width));
         }
 
-        if (this.length != -1) {
+        if (this.hasLength()) {
             writer.setAttribute("len", SizeMapper.formatSize(this.length));
         }
 
@@ -84,12 +88,32 @@
         this.type = type;
     }
 
+    /** Tells whether the type attribute is present, so that writeTo emits it. */
+    public final boolean hasType() {
+        return this.type != UNSET;
+    }
+
+    /** Makes the type attribute absent, so that writeTo omits it. */
+    public final void clearType() {
+        this.type = UNSET;
+    }
+
     public final byte getWidth() {
         return this.width;
     }
 
     public final void setWidth(byte width) {
         this.width = width;
+    }
+
+    /** Tells whether the w attribute is present, so that writeTo emits it. */
+    public final boolean hasWidth() {
+        return this.width != UNSET;
+    }
+
+    /** Makes the w attribute absent, so that writeTo omits it. */
+    public final void clearWidth() {
+        this.width = UNSET;
     }
 
     public final byte getLength() {
@@ -99,4 +123,22 @@
     public final void setLength(byte length) {
         this.length = length;
     }
+
+    /** Tells whether the len attribute is present, so that writeTo emits it. */
+    public final boolean hasLength() {
+        return this.length != UNSET;
+    }
+
+    /** Makes the len attribute absent, so that writeTo omits it. */
+    public final void clearLength() {
+        this.length = UNSET;
+    }
+
+    /**
+     * Tells whether at least one of the three attributes is present. When none is, writeTo still
+     * writes the element, only without attributes.
+     */
+    public final boolean hasAnyAttribute() {
+        return this.hasType() || this.hasWidth() || this.hasLength();
+    }
 }
